Receiving a short video message copies its whole nested body into a temporary byte array before parsing it, and that body includes the Base64 thumbnail. The copy is thrown away immediately, so every incoming video message costs an extra allocation as large as its body, which adds up when a long history is loaded. Deserializing should avoid this throwaway copy. The resulting message and the exception raised for malformed bytes must stay as they are.

On the receiving side, the nested video body is obtained with messageFormat.getBody().getBody(), turned into an array with toByteArray(), and handed to MessageVideoBodyFormat.parseFrom. The body is already a protobuf ByteString, and toByteArray() on a non-empty one always allocates a fresh array and copies every byte into it. The parser reads that array once and nothing else holds on to it, so the allocation is pure overhead on each message received.

The size of that overhead follows the thumbnail, because the thumbnail travels inside the body as Base64 text. Take a thumbnail of 30,000 bytes: unwrapped Base64 makes it 40,000 characters, so the body is slightly more than 40,000 bytes. Under the present lines, those 40,000-odd bytes are duplicated before the first field is read. With the ByteString passed directly, that duplicate never exists. A body with only a size and a media id gains very little, since there is hardly anything to copy.

Generated protobuf messages offer a parseFrom overload that takes a ByteString, and it declares the same InvalidProtocolBufferException. That makes it the natural fix: no wire field changes and no new error path appears. I considered reading the fields by hand from a coded input stream to save the intermediate message object too, but that would repeat generated parsing logic here and tie this class to field numbers and types. Replacing Base64Util with another decoder is also tempting, but its tolerance for line breaks or stray characters would have to be matched exactly, so I leave it alone.

The thumbnail branch has a smaller repeat of the same kind: getContent() is called once for the null check and again for the decode. Generated string getters usually convert the stored bytes to a String on first access and remember the result, so the second call is normally cheap. Some generated variants do not remember it when the bytes are not valid UTF-8, though, and then the whole text is converted twice. Reading it once into a local makes the cost one conversion regardless of how the getter behaves.

The edge cases keep their present behaviour. A protobuf string getter returns an empty string rather than null for an unset field, so a message without a thumbnail still enters the branch and passes an empty string to Base64Util.decode, exactly as it does today. I keep the null check rather than turning it into an emptiness check, because skipping the decode could change what callers find in the thumbnails field. A ByteString is immutable, so parsing from it directly introduces no aliasing risk. Truncated nested bytes still end in InvalidProtocolBufferException, which propagates to the caller.

MessageSerialization calls deserializeVideoMessage with just the message format, and that signature is untouched, so nothing else has to move. A test should pin down that size, media id and thumbnail bytes are restored for a message with a thumbnail, that a message without one gives the same result as now, and that a truncated body still raises InvalidProtocolBufferException. The saving itself is better observed with an allocation profiler than asserted in a unit test.

@@ -11,6 +11,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.model.ChatSendType;
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.MicroVideoChatMessage;
 import com.selnotro.atwork.infrastructure.utils.encryption.Base64Util;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
 public class VideoMessageSerialization {
@@ -26,15 +27,20 @@
 
   public static MicroVideoChatMessage deserializeVideoMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
     // Malformed nested bytes raise InvalidProtocolBufferException, which goes to the caller.
-    MessageFormats.MessageVideoBodyFormat videoBodyFormat = MessageFormats.MessageVideoBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
+    // The body includes the Base64 thumbnail, so it is parsed straight from the ByteString;
+    // going through toByteArray() would copy all of it first.
+    ByteString videoBody = messageFormat.getBody().getBody();
+    MessageFormats.MessageVideoBodyFormat videoBodyFormat = MessageFormats.MessageVideoBodyFormat.parseFrom(videoBody);
     MicroVideoChatMessage.Builder microVideoBuilder = MessageSerialization.assembleMessageBuild(MicroVideoChatMessage.newBuilder(), messageFormat)
       .setChatSendType(ChatSendType.RECEIVER)
       .setSize(videoBodyFormat.getSize())
       .setMediaId(videoBodyFormat.getMediaId());
-    if (videoBodyFormat.getContent() != null) {
+    // Read once: the getter may have to convert the whole thumbnail text from bytes on each call.
+    String encodedThumbnails = videoBodyFormat.getContent();
+    if (encodedThumbnails != null) {
       // Reverses the Base64 encoding applied in toMessageVideoBodyFormat to restore the raw
       // thumbnail bytes.
-      microVideoBuilder.setThumbnails(Base64Util.decode(videoBodyFormat.getContent()));
+      microVideoBuilder.setThumbnails(Base64Util.decode(encodedThumbnails));
     }
     return microVideoBuilder.build();
   }
